The border callback's single draw method mixes three different ways of painting into one nested if/else. The plain fill call is written out twice, with the same arguments, in the filled path and in the clipped path. The size-dependent choice sits one level deeper than it needs to. This makes it hard to see which path runs for which inputs. It is also easy for the two fill calls to drift apart. The callback should read as a flat three-way choice, with each path stated once, while drawing exactly what it draws today.

Today `invoke` casts its argument to a `ContentDrawScope`, checks it for null and draws the node's content with `contentDrawScope.a()`. It then decides how to paint the border. If `$filled` is set, it calls `d1.e_2.drawRoundRect` with the brush, two `0L` slots, `$brushSize`, no stroke and the trailing `246`. Otherwise it goes into an `else` block that contains a second `if`. When `CornerRadius.b($brushSize)` is below `$edgeRadius`, it saves the draw context size, clips and issues the very same `drawRoundRect` call with the same arguments and the same `246`. It then restores the canvas and writes the saved size back. In every other case it strokes, passing `$topEdgeColor`, `$topEndEdgeColor`, the size shrunk by `$edgeRadius`, `$stroke` and `208`.

The awkwardness is structural, not a bug. The identical fill call appears twice, so any change to the brush arguments or to the `246` has to be made in both places. Nothing in the code ties the two together. The nesting also hides that there are really three mutually exclusive outcomes, decided in a fixed order: filled first, then the size comparison, then the stroke. The clip-and-restore sequence is about ten lines, with its own comments, and it sits in the middle of that decision. That pushes the stroke branch far below the condition that selects it.

I want `invoke` to become a flat chain. It handles the content first, then `if ($filled)`, then `else if (CornerRadius.b($brushSize) < $edgeRadius)`, then `else`. Each arm makes one call to a private method on the class. The fill goes into one method, and both the filled arm and the clipped method call it, so the `drawRoundRect(..., 0L, 0L, $brushSize, null, 246)` form exists once. The clip-and-restore sequence moves as a whole into its own method, with its comments kept on the lines they describe. The stroke call and its explanation move into a third method. The comment about what the size comparison decides moves onto the `else if` arm, where it still describes the branch correctly.

I considered the smallest possible fix: hoist the repeated fill into a helper and leave the nesting alone. That removes the duplicate line but keeps the `else { if ... else ... }` shape, which is the main reason the method is hard to follow. Flattening alone, without helpers, would still leave the clip block inline and the fill written twice. Doing both together is what makes each path readable on its own. The helpers are private, and the class's public surface stays exactly as it is: the constructor, the `$`-prefixed fields and `invoke`.

One small simplification goes along with the move. The clipped path currently calls `contentDrawScope.C()` twice, once for `Size.d` and once for `Size.b`. Nothing runs between those two reads, so the area size cannot change in between. I read it once into a local and take width and height from that. The clip arguments stay as they are: `$strokePadding` on the left and top, `width - $strokePadding` on the right, and `height` with the padding already taken off at the bottom. The canvas save, the clip, the fill, the restore and `ctx.c(size)` also keep their order.

To check the equivalence concretely, take an unfilled border whose area is 100 by 60, with `$strokePadding` of 2 and `CornerRadius.b($brushSize)` below `$edgeRadius`. The present code clips to (2, 2, 98, 58), draws the `246` fill and restores. The new code reaches the `else if` arm, computes width 100 and height 58 from the single size read, clips to the same (2, 2, 98, 58) and calls the same fill. Now set `$filled` to true with any sizes. Both versions make exactly one `drawRoundRect` call with `0L, 0L, $brushSize, null, 246` and no clip. If the size component is not below `$edgeRadius`, both versions stroke with the shrunk size and `208`.

The order of evaluation matters and stays the same. `$filled` is still tested before the size comparison, so a filled border never reaches the comparison. The comparison is still strict less-than, so equality still selects the stroke. `Unit.INSTANCE` is still returned from every path. Content is still drawn before any border path, because `contentDrawScope.a()` remains the first drawing call in `invoke`.

Nothing else in the file has to change. The header comment describes behaviour, not layout, and it stays accurate. No imports are added, because the helpers only use `ContentDrawScope`, `DrawContext` and `Size`, which are already imported, plus the calls the file already makes. Callers construct the class and invoke it through `Function1`, and neither of those changes.

A test should pin down the three outcomes against a recording draw scope. A filled instance should produce one fill with `246` and no clip. An unfilled instance with a small size component should produce a save, a clip of (2, 2, 98, 58) for a 100 by 60 area with padding 2, one fill, a restore, and the context size equal to its value before the pass. An instance whose size component equals `$edgeRadius` should produce a single stroke call with `208` and the two captured longs.

@@ -47,31 +47,43 @@
         // Content is drawn first so the border paints on top of it.
         contentDrawScope.a();
         if (this.$filled) {
-            d1.e_2.drawRoundRect(contentDrawScope, this.$brush, 0L, 0L, this.$brushSize, null, 246);
-        } else {
+            drawFill(contentDrawScope);
+        } else if (CornerRadius.b(this.$brushSize) < this.$edgeRadius) {
             // The branch depends on whether the brush size component is below $edgeRadius. Below
             // it, the fill is clipped. Otherwise the size is adjusted and drawn with the stroke.
-            if (CornerRadius.b(this.$brushSize) < this.$edgeRadius) {
-                // Clip to the inner area, draw, then restore the canvas and its size.
-                float width = Size.d(contentDrawScope.C());
-                float height = Size.b(contentDrawScope.C()) - this.$strokePadding;
-                DrawContext ctx = contentDrawScope.c.d;
-                long size = ctx.b();
-                ctx.a().j();
-                // The clip runs from (p, p) to (width - p, height), and height already had p taken
-                // off, so with a 100 x 60 area and p = 2 the clip is (2, 2, 98, 58).
-                ctx.a.a.a().f(this.$strokePadding, this.$strokePadding, width - this.$strokePadding, height, 0);
-                d1.e_2.drawRoundRect(contentDrawScope, this.$brush, 0L, 0L, this.$brushSize, null, 246);
-                ctx.a().i();
-                // Writing back the size captured before the clip keeps the clipped pass from
-                // changing what later draws in this scope see.
-                ctx.c(size);
-            } else {
-                // The two captured longs go into the slots the other calls leave at 0L, and the
-                // size is reduced by edgeRadius before stroking.
-                d1.e_2.drawRoundRect(contentDrawScope, this.$brush, this.$topEdgeColor, this.$topEndEdgeColor, androidx.compose.foundation.a_2.shrink(this.$brushSize, this.$edgeRadius), this.$stroke, 208);
-            }
+            drawClippedFill(contentDrawScope);
+        } else {
+            drawStroked(contentDrawScope);
         }
         return Unit.INSTANCE;
     }
+
+    // The one plain fill of the whole rectangle; the filled path and the clipped path share it.
+    private void drawFill(ContentDrawScope contentDrawScope) {
+        d1.e_2.drawRoundRect(contentDrawScope, this.$brush, 0L, 0L, this.$brushSize, null, 246);
+    }
+
+    // Clip to the inner area, draw, then restore the canvas and its size.
+    private void drawClippedFill(ContentDrawScope contentDrawScope) {
+        long area = contentDrawScope.C();
+        float width = Size.d(area);
+        float height = Size.b(area) - this.$strokePadding;
+        DrawContext ctx = contentDrawScope.c.d;
+        long size = ctx.b();
+        ctx.a().j();
+        // The clip runs from (p, p) to (width - p, height), and height already had p taken
+        // off, so with a 100 x 60 area and p = 2 the clip is (2, 2, 98, 58).
+        ctx.a.a.a().f(this.$strokePadding, this.$strokePadding, width - this.$strokePadding, height, 0);
+        drawFill(contentDrawScope);
+        ctx.a().i();
+        // Writing back the size captured before the clip keeps the clipped pass from
+        // changing what later draws in this scope see.
+        ctx.c(size);
+    }
+
+    // The two captured longs go into the slots the fill leaves at 0L, and the
+    // size is reduced by edgeRadius before stroking.
+    private void drawStroked(ContentDrawScope contentDrawScope) {
+        d1.e_2.drawRoundRect(contentDrawScope, this.$brush, this.$topEdgeColor, this.$topEndEdgeColor, androidx.compose.foundation.a_2.shrink(this.$brushSize, this.$edgeRadius), this.$stroke, 208);
+    }
 }
